On the sound options of the skin DIY screen, the selected option always plays a frame animation, even when the user has turned animations off in the system settings. People who switch motion off, for comfort or to reduce distraction, still get an image that keeps moving beside the selected sound. With system animations off, the selected option should show a still image, and keep its selected background and white text so that the choice stays obvious. With animations on, nothing should change. It is enough that the setting is respected whenever an option is bound.

When `currentOptionName()` equals `item.id`, `bindSoundHolder` loads `R.drawable.diy_sound_selected_frame_animation`, puts it into `checkImage`, casts it to `AnimationDrawable` and calls `start()`. No check comes between loading the drawable and starting it, so the selected option is animated on every bind, whatever the user has chosen for the device.

One might expect the platform to take care of this, because turning animations off sets the system's animator duration scale to 0. That scale only affects the `ValueAnimator` family. An `AnimationDrawable` schedules its own frames from the durations in its resource and never looks at the scale. So the decision has to be made where `start()` is called, and that is in this adapter.

The setting can be read in two ways. `ValueAnimator.areAnimatorsEnabled()` is the shorter one, but it needs API 26, and I can't assume that the app's minimum version is that high. `Settings.Global.ANIMATOR_DURATION_SCALE` has existed since API 17 and needs no permission to read, so I use that. I pass 1f as the default, because a device that has never stored the value is running animations at normal speed. I compare with 0f only: a scale of 0.5 or 2 means that the user wants faster or slower motion, not that they want none.

For the still image I keep the same drawable and simply don't start it. An inflated `AnimationDrawable` that hasn't been started displays its first frame, so no new resource is needed, and the image area keeps its size. Clearing `checkImage` instead would also stop the motion, but it would drop part of the selected look, and the unselected branch already uses an empty image for its own state. Whether the first frame looks good as a still picture depends on the artwork and still has to be checked on a device.

Take an option whose id matches the current name. With a scale of 1, the present code sets the drawable and starts it, and the new code does the same. With a scale of 0, the present code still calls `start()` and the frames keep changing, whereas the new code sets the drawable and leaves it on frame 0. In both cases the item then gets `bg_diy_sound_selected` and white text, because those calls stay in the selected branch and don't depend on the setting. An option whose id doesn't match never reaches the check.

I read the setting on each bind of the selected item rather than once when the adapter is created. The user can leave the screen, change the setting and come back to the same adapter, and a stored value would then be out of date. The read happens only for the selected option, so it adds little work. A change made while the option is already displayed takes effect at its next bind; observing the setting live would need registration and cleanup, which is too much for one small image.

The constructor keeps its single `viewModel` argument, so `SkinDiySoundFragment`, which creates the adapter with just that, needs no change. The image handling and the settings check become two private functions, which keeps the branch in `bindSoundHolder` short. They run inside the trace section of `bindSoundHolder`, so I give them no `AppMethodBeat` ids of their own. The cast to `AnimationDrawable` stays unconditional, so a wrong resource type fails in the same way whether animations are on or off. The comment that promises a running animation for every selected item would become false, so it has to be reworded, and the class description should mention the new rule.

A test should bind the selected option with the scale at 0 and check that the drawable in `checkImage` is present and that `isRunning` is false, with the selected background and white text still applied. A second case with the scale at 1, and a third with no stored value, should both find the animation running. A scale of 0.5 is worth adding too, because it pins down that only 0 counts as off.

@@ -1,12 +1,16 @@
 /*
  * Supplies the sound options of the skin DIY screen: it inflates a sound item layout into a
  * ThemeItemViewHolder and marks the option whose id equals the current option name as selected.
+ * The frame animation of the selected option runs only while animations are enabled in the system
+ * settings; otherwise its first frame is shown as a still image.
  * The generic create and bind hooks delegate to createSoundHolder and bindSoundHolder.
  */
 package com.baidu
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.baidu.flywheel.trace.core.AppMethodBeat
@@ -56,12 +60,11 @@
         if (item != null) {
             holder.binding.textView.text = item.title
             // An item counts as selected when its id equals currentOptionName(); a selected item
-            // shows a running frame animation, the selected background and white text. Items
-            // without an option leave the holder as it is.
+            // shows the frame animation (a still frame when system animations are off), the
+            // selected background and white text. Items without an option leave the holder as
+            // it is.
             if (currentOptionName() == item.id) {
-                val drawable = ResourceCompat.getDrawable(holder.itemView.context, R.drawable.diy_sound_selected_frame_animation)
-                holder.binding.checkImage.setImageDrawable(drawable)
-                (drawable as AnimationDrawable).start()
+                showSelectedImage(holder)
                 holder.binding.textView.setBackgroundResource(R.drawable.bg_diy_sound_selected)
                 holder.binding.textView.setTextColor(Color.WHITE)
             } else {
@@ -76,4 +79,31 @@
         // Returns false in every case.
         return false
     }
+
+    /**
+     * Puts the frame animation of the selected option into the holder and starts it if the system
+     * settings allow animations. A drawable that is not started stays on its first frame.
+     */
+    private fun showSelectedImage(holder: ThemeItemViewHolder) {
+        val context = holder.itemView.context
+        val drawable = ResourceCompat.getDrawable(context, R.drawable.diy_sound_selected_frame_animation)
+        holder.binding.checkImage.setImageDrawable(drawable)
+        val animation = drawable as AnimationDrawable
+        if (areAnimationsEnabled(context)) {
+            animation.start()
+        }
+    }
+
+    /**
+     * AnimationDrawable ignores the animator duration scale, so it is checked here. Only a scale
+     * of 0 means that animations are off; a device without a stored value uses the normal scale.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return scale != 0f
+    }
 }
